Tracking events that arrive without an action code show only their time. The description is never displayed, and while scrolling such a row can keep the title, text and icon of a different event, even a delivered one. These rows should show their own description with no status title, and follow the same icon rules as every other row, so the timeline never misreports a shipment.

When an event has a null or empty action, bindItem writes acceptTime and then returns. Everything after that is skipped: the title's visibility and text, the info text, and the status icon. The row is therefore only half bound. On a fresh holder the description is missing, although acceptStation may well carry one. On a recycled holder it is worse, because the views still hold whatever the previous event put there, now sitting beside the new event's time.

Take an event with action "" and acceptStation "Arrived at sorting centre", bound to a holder that last showed an event with action "3". Today the time changes, but the title still reads "已签收" and the info text is still the delivered event's, so the user sees a delivery that this event does not describe. With the change, the title is GONE and the info text is "Arrived at sorting centre". If that event is at position 0 of a longer list, its code starts with neither "2" nor "3", so the icon becomes INVISIBLE. An event with action "201" gives the same result before and after: the title is visible and reads "派送中", because the code starts with "2" but is not exactly "2".

I could keep the early return and clear the views just before it, but that would still drop the description and would need a second copy of the icon rules. Letting the row go through the normal flow is simpler. A code of "1" already means a hidden title plus the event's text, which is the right presentation for an event whose status is unknown. I give the empty code its own branch at the top of the when, so that it is never labelled with a status by a later branch.

Once the return is gone, the icon section runs for these rows too, and calling startsWith on a null action there would crash. I read the code once into a local that falls back to an empty string and use that local in both sections, so null and "" behave alike. acceptStation needs similar care in the new branch: a row without a code never touches that field today, so a null there must not start to crash a row that currently renders. It falls back to an empty string in that branch only, and the coded branches keep passing acceptStation as they do now. The description still goes through linkifyPhones, so phone numbers in it should be handled as they are in other rows.

A test should bind a holder with action "3" and then rebind it with a null action and with "", checking that the title is gone, the info text belongs to the second event, and the icon at position 0 of a longer list is invisible. It should also cover a null acceptStation without a code, and confirm that "2" and "201" keep their two different titles. The oldest row and a lone event probably get their icons by position alone, which is worth checking for an event without a code as well.

@@ -176,27 +176,33 @@
         logistics_status_update_time_tv.text = item.acceptTime
 
         // 0: 暂无物流信息 2: 运输中|派送中 3: 已签收 4: 问题件
-        if (item.action.isNullOrEmpty()) {
-            return
-        }
+        val action: String = item.action ?: ""
         when {
+            // Without a code the status is unknown, so only the event's own text is shown. The
+            // title and text must still be set here, because a recycled holder keeps those of an
+            // earlier row.
+            action.isEmpty() -> {
+                logistics_status_title_tv.visibility = View.GONE
+                logistics_status_info_tv.text = linkifyPhones(item.acceptStation ?: "")
+            }
+
             // Codes are matched by their first character, so a multi-digit code is grouped with
             // its leading digit.
-            item.action.startsWith("0") -> {
+            action.startsWith("0") -> {
                 logistics_status_title_tv.visibility = View.GONE
                 logistics_status_info_tv.text = "暂无物流信息"
             }
 
-            item.action.startsWith("1") -> {
+            action.startsWith("1") -> {
                 logistics_status_title_tv.visibility = View.GONE
                 logistics_status_info_tv.text = linkifyPhones(item.acceptStation)
             }
 
-            item.action.startsWith("2") -> {
+            action.startsWith("2") -> {
                 logistics_status_title_tv.visibility = View.VISIBLE
                 // Only the exact code "2" reads as in transit; a longer code such as "201" also
                 // starts with 2 and reads as out for delivery.
-                logistics_status_title_tv.text = when (item.action == "2") {
+                logistics_status_title_tv.text = when (action == "2") {
                     true -> "运输中"
                     false -> "派送中"
                 }
@@ -204,13 +210,13 @@
 
             }
 
-            item.action.startsWith("3") -> {
+            action.startsWith("3") -> {
                 logistics_status_title_tv.visibility = View.VISIBLE
                 logistics_status_title_tv.text = "已签收"
                 logistics_status_info_tv.text = linkifyPhones(item.acceptStation)
             }
 
-            item.action.startsWith("4") -> {
+            action.startsWith("4") -> {
                 logistics_status_title_tv.visibility = View.VISIBLE
                 logistics_status_title_tv.text = "问题件"
                 logistics_status_info_tv.text = linkifyPhones(item.acceptStation)
@@ -237,11 +243,11 @@
             // starts with 2 or 3; INVISIBLE keeps the icon's space so text stays aligned.
             itemPosition == 0 -> {
                 when {
-                    item.action.startsWith("2") -> {
+                    action.startsWith("2") -> {
                         logistics_status_iv.setImageResource(R.drawable.ui_kxw_order_logisttics_transiting_light)
                     }
 
-                    item.action.startsWith("3") -> {
+                    action.startsWith("3") -> {
                         logistics_status_iv.setImageResource(R.drawable.ui_kxw_order_logistics_check_light)
                     }
 
